On the turntable win dialog, the claim button's amount follows the swinging pointer, but only its digits change. Nothing on the button tells the player that the offer has just improved, so the good moment to tap is easy to miss. The button should give a brief, subtle pop whenever the multiplier on offer goes up, and stay still when it drops. The amounts shown must not change.

Today updateCostLabel runs every frame, asks the wheel for computeTargetIndex and writes the product with reward.value into the frame of claimButton. That is all it does. It keeps no memory of the multiplier it showed a frame earlier, so it cannot tell a better offer from a worse one or from no change. The player has to read digits on a button while watching a moving pointer, and the feedback for a rising offer is the same as for a falling one.

The missing piece is the previous multiplier, so I keep it in a field, offeredMultiplier, and compare against it right where the label is refreshed. I considered popping on every change, but then a drop would draw the eye just as strongly as a rise, which sends the wrong signal. Hooking into the pointer's own motion would mean knowing the slice boundaries, and the index already gives me the only fact I need. I also read the index once per refresh and use it for both the text and the comparison, so the two cannot disagree.

Take a reward value of 50 and successive indices of 2, 3, 3 and 2. The present lines write x100, x150, x150 and x100, and nothing else happens. The new lines write the same four texts, and the button pops once, on the first 3. The second 3 is not greater than the stored 3, and the final 2 is lower, so both pass quietly. The very first refresh has nothing to compare with: the field starts at 0, and without a check any opening index above 0 would look like a rise. I treat 0 as no earlier offer and only record the value.

I keep the setText call unconditional instead of limiting it to changes of the index. The text also depends on reward.value, and whether that can change while the dialog is open still has to be checked. The null check on claimButton stays around everything, so a dialog without that button neither compares nor animates. The pop itself goes to 1.08 scale in 0.08 s and back to 1.0 in 0.12 s. Both steps are absolute targets, so if the offer rises again before the first pop ends, the button still settles at 1.0 and does not grow step by step. Aligning the button to 1 is meant to make it scale about its centre. If the button has its own press animation, the two probably overlap for a moment, which is worth a look on a device.

The pop follows the label, so it happens whenever the label's multiplier rises, including moments when the button may not accept a tap. A test should pin down that the first refresh does not animate, that a rise from 2 to 3 queues exactly one pop, that an equal or lower index queues none, and that the label still reads x150 for value 50 at index 3.

@@ -86,6 +86,11 @@
    PairedNode<Button> claimButton;
    private TitledDialog dialog;
    private WheelView wheel;
+   /**
+    * The multiplier shown on the claim button at the last refresh, or 0 before the first one. It
+    * lets updateCostLabel notice when the offer gets better.
+    */
+   private int offeredMultiplier;
    private StarEffect[] stars;
    private GameStage effectLayer;
    private float stackHeight;
@@ -138,12 +143,30 @@
 
    /**
     * Called every frame from act, so the claim label follows the wheel pointer live. For example,
-    * a reward value of 50 with the pointer on index 3 reads "x150".
+    * a reward value of 50 with the pointer on index 3 reads "x150". The button pops when the
+    * multiplier rises and stays still when it drops.
     */
    private void updateCostLabel() {
       if (this.claimButton != null) {
-         this.claimButton.getFrame().setText("x" + this.reward.value * this.wheel.computeTargetIndex());
-      }
+         int multiplier = this.wheel.computeTargetIndex();
+         this.claimButton.getFrame().setText("x" + this.reward.value * multiplier);
+         // The first refresh has no earlier offer to compare with, so it only records the value.
+         if (this.offeredMultiplier != 0 && multiplier > this.offeredMultiplier) {
+            this.popClaimButton();
+         }
+
+         this.offeredMultiplier = multiplier;
+      }
+   }
+
+   /**
+    * Scales the claim button to 1.08 over 0.08 s and back to 1.0 over 0.12 s. Both targets are
+    * absolute, so pops that overlap still settle at 1.0.
+    */
+   private void popClaimButton() {
+      Actor button = this.claimButton;
+      button.setAlign(1);
+      button.addAction(Actions.chain(Actions.scaleTo(1.08F, 1.08F, 0.08F, Easing.SMOOTH), Actions.scaleTo(1.0F, 1.0F, 0.12F)));
    }
 
    private void setupWinBadge(PairedNode<Button> button) {
